The commentary view holder only gathers the views of the section. Putting the section into one of its states (loading, showing comments, showing an error, or showing that there are no comments) means each caller toggles the progress, content, error, list and empty-text views one at a time. Callers also look up the error text view themselves when they need it. This is repetitive and easy to get wrong: one missed view leaves two states on screen at once. The holder should be able to switch the section into any one of these states, and show an error message, in a single call.

Right now the holder does one thing: its constructor calls findViewById once per id and stores each result but that for commentListContainer in a field. The section has clearly separated states. There is a progress container, a commentary container, an error container, a comment list and an empty-state text. Nothing in the class ties them together. Every caller has to know which views belong to which state and flip each one. The fragment that uses the holder does exactly that. It sets progressContainer to GONE, hides emptyText, animates errorContainer and commentaryContainer, and, before showing an error, checks whether statusText is null and looks up R.id.commentary_errorText through rootView.

The real cause is that the knowledge of what a state looks like lives in the caller, not next to the views. The holder already owns those views, so it is the natural home for that mapping. I want a small enum naming the four states and one method that makes exactly the views of the chosen state visible and hides the rest. A second method should set the error message and then switch to the error state.

The code suggests another route: one method per state, showLoading, showContent and so on. That repeats the same five visibility lines four times and makes it easy for one of them to drift. A single method driven by an enum keeps the mapping in one place. It also lets a caller pass a state it computed, for example EMPTY or CONTENT depending on the comment count, without branching.

The mapping is as follows. LOADING shows only progressContainer. ERROR shows only errorContainer. CONTENT shows commentaryContainer and commentList and hides emptyText. EMPTY also shows commentaryContainer, but hides commentList and shows emptyText. In EMPTY, seeOlderText is hidden too, because there is nothing older to load. In CONTENT I leave seeOlderText alone. Whether older comments exist is the caller's decision, and the fragment already sets it to VISIBLE itself.

The constructor comment says any field may be null when the id is missing from the layout. So every visibility change has to go through a small helper that skips null views instead of throwing. The error text is the one view the constructor deliberately does not resolve. The error method therefore resolves statusText lazily through rootView, using the same id the caller uses today, and stores the result. A caller that later checks statusText for null then finds it set and skips its own lookup, which gives the same view. If the id is missing, the message is skipped and the error container is still shown. The class comment says all lookups happen once in the constructor, and the statusText comment says only something outside assigns it. Both become inaccurate, so I will update them.

Nothing existing changes. No field is renamed, the constructor does the same lookups, and statusText stays a public non-final field. The caller code keeps compiling and behaving as before. The new methods do not animate. Callers that want the fade between content and error can keep doing that themselves, and they can use the new methods where a plain switch is enough.

Two examples. Suppose the layout has all the ids and the holder is fresh. Today, putting it into the loading state takes three or more separate setVisibility calls in the caller. With the new method, passing LOADING leaves progressContainer VISIBLE and errorContainer, commentaryContainer, commentList and emptyText all GONE. Now call the error method with "Could not load comments" while statusText is null. It finds the view under commentary_errorText, stores it in statusText, sets that text, and leaves errorContainer VISIBLE and the other four GONE.

A test should inflate the commentary layout, call the state method for each of the four values, and check the visibility of every involved view after each call. It should also check that switching from EMPTY back to CONTENT brings commentList back and hides emptyText. Two more cases are worth covering. Calling the error method with statusText null should leave it non-null with the given text. A holder built over a layout missing, say, the empty text should still switch states without throwing.

@@ -2,7 +2,9 @@
  * Collects the views of a commentary section, found by id under one root view, so callers can
  * reach them without repeated lookups. Progress, content, error and empty-state views sit beside
  * the thumbs-up cell, the comment list and the author's input box with its send button. All
- * lookups happen once, in the constructor, and the results are kept as fields.
+ * lookups but the status text happen once, in the constructor, and the results are kept as
+ * fields. The holder can also switch the section between its loading, content, error and empty
+ * states, so callers need not toggle each of those views themselves.
  */
 package app.hikes.ui;
 
@@ -20,7 +22,7 @@
 public final class CommentaryViewHolder {
     /**
      * Not final and not set by the constructor, so it stays null after construction until
-     * something assigns it.
+     * something assigns it or showError looks it up.
      */
     public TextView statusText;
     public final View rootView;
@@ -40,6 +42,14 @@
     public final LinearLayout commentList;
     public final TextView emptyText;
     public final View seeOlderText;
+
+    /** The states the commentary section can be shown in. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
 
     /**
      * Each field holds the result of findViewById on the given view, which is null for any id
@@ -66,4 +76,36 @@
         this.emptyText = view.findViewById(R.id.emptyCommentsText);
         this.seeOlderText = view.findViewById(R.id.seeOlderCommentsText);
     }
+
+    /**
+     * Shows the views of the given state and hides those of the others. EMPTY shows the content
+     * with the empty text in place of the comment list. Views missing from the layout are skipped.
+     */
+    public void showState(State state) {
+        setVisible(progressContainer, state == State.LOADING);
+        setVisible(errorContainer, state == State.ERROR);
+        setVisible(commentaryContainer, state == State.CONTENT || state == State.EMPTY);
+        setVisible(commentList, state == State.CONTENT);
+        setVisible(emptyText, state == State.EMPTY);
+        if (state == State.EMPTY) {
+            setVisible(seeOlderText, false);
+        }
+    }
+
+    /** Puts the given message into the status text, looking it up if needed, and shows ERROR. */
+    public void showError(CharSequence message) {
+        if (statusText == null) {
+            statusText = rootView.findViewById(R.id.commentary_errorText);
+        }
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
